The VIP services grid can come up empty or show the wrong tiles. Once the shelf has been bound once, binding it to a different row view only refreshes the shelf's data. The grid inside that new row stays blank, or keeps showing whatever another shelf left in it. A shelf object can outlive the row it was first shown in, so this needs to work. Whichever row the shelf is bound to should show its current services in the usual four columns, and a row it has moved away from should no longer be tied to it.

The trouble is in how onBindViewHolder decides what to set up. It looks only at whether shelveItemsAdapter is null. On the first bind it gives the RecyclerView from the holder a layout manager and the new adapter. On every later bind it calls setNewData and never touches the RecyclerView it has just looked up. That is right only if every later bind brings the same holder, and nothing in the method checks that it does.

The assumption is weak because the shelf and the row have different lifetimes. The adapter is a field of the shelf, while the RecyclerView belongs to the holder. WorktopConsultFragment keeps its VipServiceShelves in a field created together with the fragment, so the shelf probably survives a rebuild of the fragment's view, and the rebuilt list then hands it a new holder. An outer list can also use a second holder for the same position when an item changes, which leads to the same state without any rebuild.

Take a shelf with 6 services. The first bind goes to grid A, which gets the layout manager and the adapter and shows a row of 4 and a row of 2. Then the shelf is bound to a fresh grid B. Under the present lines the adapter is not null, so the 6 tiles go into the adapter again, but B has neither an adapter nor a layout manager and draws nothing. Under the new lines B.getAdapter() is null, which differs from shelveItemsAdapter, so B receives both and shows the same 4 and 2.

The reverse case concerns a recycled row. Suppose a grid first shows a shelf with 6 services and is then reused for a second shelf with 3, whose first bind replaces the adapter. If the first shelf is bound there again, the present code refreshes its own detached adapter while the grid goes on showing the other shelf's 3 tiles. Comparing the grid's adapter with this shelf's adapter catches that as well, and the 6 tiles return. A plain check for a missing adapter on the grid would not, since the grid does have one, just the wrong one.

So there are really two separate questions: does the adapter exist, and is this grid showing it. I keep the first as it is, create or refresh, and ask the second on every bind. When the same holder comes back, the comparison finds the same adapter and the bind does what it does today, a setNewData with no new layout manager, so an ordinary rebind does not rebuild the grid.

I considered building a new adapter for each new grid. It would be shorter, but shelveItemsAdapter is a public field, and replacing the instance would drop anything other code has set on it. Reusing the adapter means it must let go of the previous grid. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep the old view, and through it the old context, reachable. For that I remember the grid last attached to and clear its adapter when the shelf moves.

That release needs a guard. The old grid may already have been handed to another shelf, and clearing it blindly would empty a row that is showing correct content. I therefore clear it only if it still holds this shelf's adapter. The cost is that if the outer list cross-fades two holders of the same row, the outgoing copy goes blank during the fade. I accept that in exchange for a single live grid per shelf.

The layout manager needs no sharing logic, because getLayoutManager returns a new GridLayoutManager on each call. That now matters, since a RecyclerView rejects a layout manager already attached to another one, so I state it in the method's comment for anyone overriding it. I also keep the order of layout manager first and adapter second, in case the adapter inspects the grid when it is attached. In setData the direct push stays as it is; it reaches whichever grid currently holds the adapter, and if there is none, the next bind attaches one.

A test should bind one shelf to two holders in turn and check that the second grid has shelveItemsAdapter and a four-column layout manager, while the first has no adapter. It should bind twice to one holder and check that the layout manager instance is unchanged. It should also let two shelves take turns on one holder, then move the first elsewhere and check that the second's adapter is left in place.

@@ -1,9 +1,11 @@
 /*
  * Shows VIP services as a container row with a nested four-column vertical grid. setData wraps
  * each VipServiceItem in a VipServiceItemShelves and keeps the resulting list in itemTreeTiles.
- * onBindViewHolder creates the adapter on the first bind and only swaps in the current tiles on
- * later binds. setData also pushes new tiles straight to an adapter that already exists, so the
- * grid updates without a rebind.
+ * onBindViewHolder creates the adapter on the first bind and swaps in the current tiles on later
+ * binds. The shelf can outlive the row it was first bound to, so each bind also checks that the
+ * grid of the given holder shows this adapter, and moves the adapter there if it does not.
+ * setData also pushes new tiles straight to an adapter that already exists, so the grid updates
+ * without a rebind.
  */
 package com.priraro.app.worktop.vo;
 
@@ -29,24 +31,45 @@
 
     public ShelveItemsAdapter shelveItemsAdapter;
     public List<TreeItem> itemTreeTiles;
+    /**
+     * The grid that shelveItemsAdapter was last attached to, null before the first bind.
+     */
+    private RecyclerView boundRecyclerView;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder) {
         RecyclerView recyclerView = holder.getView(R.id.rvTileItems);
-        // The first bind sets the layout manager and the adapter. Later binds reuse the adapter
-        // and only replace its data.
+        // The first bind creates the adapter. Later binds reuse it and replace its data.
         if (shelveItemsAdapter == null) {
-            recyclerView.setLayoutManager(getLayoutManager(recyclerView.getContext()));
             shelveItemsAdapter = new ShelveItemsAdapter(itemTreeTiles);
-            recyclerView.setAdapter(shelveItemsAdapter);
         } else {
             shelveItemsAdapter.setNewData(itemTreeTiles);
         }
+        // The holder may be new, or recycled from another shelf. In both cases its grid does not
+        // show this adapter yet.
+        if (recyclerView.getAdapter() != shelveItemsAdapter) {
+            attachAdapterTo(recyclerView);
+        }
+    }
+
+    /**
+     * Moves the adapter to the given grid. The previous grid is released so that the adapter does
+     * not keep its view alive, unless another shelf has already taken that grid over.
+     */
+    private void attachAdapterTo(RecyclerView recyclerView) {
+        if (boundRecyclerView != null && boundRecyclerView.getAdapter() == shelveItemsAdapter) {
+            boundRecyclerView.setAdapter(null);
+        }
+        recyclerView.setLayoutManager(getLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(shelveItemsAdapter);
+        boundRecyclerView = recyclerView;
     }
 
     /**
      * Returns a GridLayoutManager typed as its LinearLayoutManager parent, with 4 columns,
      * vertical and not reversed. For example, 6 services fill one row of 4 and a second row of 2.
+     * Every call must return a new instance, because a layout manager cannot be attached to two
+     * grids.
      */
     public LinearLayoutManager getLayoutManager(Context context) {
         return new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
@@ -64,6 +87,8 @@
                 itemShelves.setData(vipServiceItem);
                 itemTreeTiles.add(itemShelves);
             }
+            // Reaches the grid that holds the adapter now. If there is none, the next bind
+            // attaches one.
             if (shelveItemsAdapter != null) {
                 shelveItemsAdapter.setNewData(itemTreeTiles);
             }
